Tab styling in the cart presenter depends on the internals of TabLayout. The even tab widths, cleared padding and side margins are applied only when the view's own class declares a private field with one particular name. Hand it a subclass of TabLayout, or a support library release that names that field differently, and the tabs silently keep their default look, with only a stack trace to show for it. Styling should work for any TabLayout, subclasses included, without relying on private members. Tabs that are styled correctly today must look exactly the same afterwards.

The weak point is how styleTabs finds the row that holds the tab views. It takes the runtime class of the view it is given, asks that class for a declared field called mTabStrip, forces it accessible, reads it and casts the value to LinearLayout. Everything visible that the method does, meaning the padding, the weighted width and the margins, hangs on that lookup succeeding.

There are two separate ways for it to fail. The first is in the Java call itself: getDeclaredField looks only at the exact class it is called on and never at superclasses. Because the class comes from tabLayout.getClass(), any subclass of TabLayout misses the field even though the inherited object has it. The second is the name. mTabStrip is a private detail of the support library, which promises nothing about it, and version 28 of the design library does call its strip something else. A routine dependency bump is enough to break this.

Neither failure is loud. NoSuchFieldException is caught, its stack trace is printed, tabStrip stays null, layout stays null, and the loop is skipped. The screen still opens and still works, only with the default tab look, so this is easy to ship without noticing. That is why I want the dependency on the field gone and not merely better reported.

The strip can be reached without reflection. TabLayout extends HorizontalScrollView, and a scroll view hosts a single direct child; for TabLayout that child is the strip containing the tab views. So tabLayout.getChildAt(0) returns the object the private field refers to, through a public ViewGroup method that subclasses inherit. No field name is involved, and nothing has to be made accessible.

I considered smaller repairs. Asking TabLayout.class for the field in place of the runtime class would cure the subclass case but leave the name dependency. Trying a list of known field names would cover the releases I know about and fail on the next rename. Going through each tab's own view is no better, since the public Tab API hands out only a custom view when one is set, and the layout parameters here belong on the tab's container inside the strip. Asking for the first child is both shorter and less fragile than any of these.

I still keep a guard. getChildAt returns null when the index has no child, and the parameters applied to each tab are LinearLayout.LayoutParams, which only make sense inside a LinearLayout. One instanceof check covers both: null is not an instance of anything, and a strip of some other type would also be left alone. In either case the method returns early and the tabs stay unstyled, which matches what a missing field leads to today. After that the cast is safe.

Take a plain TabLayout with four tabs on a library version where mTabStrip exists. Today the field yields the strip, and each of the four children gets zero padding, width 0, weight 1 and a start and end margin of dpToPx(35). With the child lookup, the same strip comes back and the same four children get the same values. Now take a subclass of TabLayout with the same four tabs. Today the lookup throws, layout is null and none of the four is touched; with the child lookup all four are styled like the plain case.

Once reflection is gone, both try blocks lose their purpose. Nothing left in the method throws NoSuchFieldException or IllegalAccessException, and since both are checked exceptions, keeping the catches would not even compile. The java.lang.reflect.Field import goes with them, and the comments about the private strip and the absent field have to be rewritten because they would no longer be true. The loop body keeps its statements and their order and only moves out by two levels. The one other thing that changes is that the printed stack trace disappears, which is right, as there is no longer a failed lookup to report.

The method signature stays as it is, so the contract interface it overrides is unaffected. FeaturedCollectionsActivity builds this presenter with itself as the view and a repository, and the constructor plays no part in this. Timing is unchanged too: the method styles whatever children the strip has at the moment of the call, so it should probably still be invoked once the tabs have been added; a strip with no tabs simply gives zero passes through the loop.

A test needs real Android views, so it belongs in an instrumented or similar setup. The case worth pinning first is a trivial subclass of TabLayout with a few tabs: after styleTabs, every child of the strip should carry width 0, weight 1, both margins equal to dpToPx(35) and zero padding. The same assertions on a plain TabLayout guard against a change in the existing look. A TabLayout without any tabs should pass through without an exception.

@@ -18,7 +18,6 @@
 import com.ixberel.swag.utils.HttpUtils;
 import com.ixberel.swag.utils.ScreenUtil;
 
-import java.lang.reflect.Field;
 import java.util.Collection;
 
 /**
@@ -54,40 +53,29 @@
 
     @Override
     public final void styleTabs(TabLayout tabLayout) {
-        // The tab views live in a private strip of the TabLayout, reached by reflection.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
+        // TabLayout is a horizontal scroll view; its only direct child is the strip that holds the
+        // tab views. This is true for subclasses too and needs no access to private fields.
+        View tabStrip = tabLayout.getChildAt(0);
 
-        try {
-            // If the field is absent, tabStrip stays null and the tabs are left unstyled.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // The weighted params below only fit a LinearLayout; with no such strip (or no child at
+        // all) the tabs are left unstyled.
+        if (!(tabStrip instanceof LinearLayout)) {
+            return;
         }
 
-        LinearLayout layout = null;
-        try {
-            if (tabStrip != null) {
-                layout = (LinearLayout) tabStrip.get(tabLayout);
-            }
+        LinearLayout layout = (LinearLayout) tabStrip;
 
-            if (layout != null) {
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View child = layout.getChildAt(i);
-                    child.setPadding(0, 0, 0, 0);
-                    // Width 0 with weight 1 splits the strip evenly among the tabs; each tab also
-                    // gets a 35 dp margin on both sides.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    layoutParams.setMarginStart(ScreenUtil.DensityUtil.dpToPx(35));
-                    layoutParams.setMarginEnd(ScreenUtil.DensityUtil.dpToPx(35));
-                    child.setLayoutParams(layoutParams);
-                    child.invalidate();
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 splits the strip evenly among the tabs; each tab also gets a
+            // 35 dp margin on both sides.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            layoutParams.setMarginStart(ScreenUtil.DensityUtil.dpToPx(35));
+            layoutParams.setMarginEnd(ScreenUtil.DensityUtil.dpToPx(35));
+            child.setLayoutParams(layoutParams);
+            child.invalidate();
         }
 
     }
